The list of pubs without a location always appears in whatever order the database query returns, so I cannot put the pubs worth fixing first. Callers that open this page should be able to ask for a row order: the current query order (still the default), pub name, or beer count with the highest first. Names should sort the way a Czech reader expects, so accented letters are not pushed to the end. Rebuilding the list after an edit should keep the chosen order. The current default page must look exactly as it does now.

Today `refreshStatistics` asks `BeerDBDriver` for the pubs without a location. It calls `getPubBeersWithoutLocation()` when `year()` is 0 and `getYearPubBeersWithoutLocation(year())` otherwise. The resulting list goes straight into a new `PubListAdapter`. Rows therefore appear in the query's order, and nothing in the fragment can change that. Each row shows the pub name, the last visit date and a beer count, which is twice `getVolume()`. Those are the natural keys for ordering, but none of them can be used.

This matters because the page exists to be worked through: tap a row, fix the location in `Activity_AddPub`, come back. With a long list, the user wants to start with the pubs that have the most beers, since fixing them helps the statistics most. Or they want to find a pub by name. Both mean scanning the whole list.

I want an option on the fragment itself, a public `SortOrder` with three values. `QUERY` keeps the database order and is the default. `NAME` sorts alphabetically. `BEER_COUNT` puts the highest count first. The only construction path today is `newInstance()`, which `Activity_FixLoc` calls. That must keep producing exactly the current page. I leave `newInstance()` untouched and add a `newInstance(SortOrder)` overload that builds the fragment through it and then stores the order.

Storing the order needs some care. A plain field set in the factory would survive configuration changes, because `setRetainInstance(true)` keeps the instance. But when the process dies, the system recreates the fragment through the no-argument constructor and the field is lost. Fragment arguments are restored in that case, so the factory writes the order name into the arguments Bundle under a private key. I fetch any existing arguments first, in case the base class or a caller already set some, rather than replacing them. The name is stored as a string instead of a serialized enum, which is simpler to read back. An unknown value from an older state falls back to `QUERY` instead of crashing.

The order is read lazily by `getSortOrder()`. It caches into `mSortOrder` on first use and otherwise derives the value from the arguments. A `setSortOrder` lets a host change the order at runtime without recreating the fragment. It only updates the field, because arguments cannot safely be replaced once the fragment is attached. If the view exists it rebuilds the list right away through `refreshStatistics`. I gate that on `getView() != null`. `refreshStatistics` looks the list up through `rootView()`, which is probably only valid once the view is created, so calling it earlier could fail. A retained instance keeps the runtime choice across rotation. After process death the factory's choice comes back, which is acceptable.

The sorting lives in one helper, `sortPubs`, called right after the query in `refreshStatistics`. For `QUERY` it returns the very list it got, so the default path does no extra work and cannot change. For the other orders it copies the list into an `ArrayList` first. The driver's list might be unmodifiable or shared, and I should not reorder something I do not own. It then sorts the copy with `Collections.sort`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than this code probably targets.

For names I use `java.text.Collator` for the default locale instead of `String.compareTo`. With plain code-point order, a name starting with "Č" (U+010C) sorts after every name starting with "Z". A Czech user would find that plainly wrong. I read the names as `CharSequence` and call `toString()`, so the comparison compiles whether `IPub.getName()` returns a `String` or a wider char type. Names that are null go last rather than throwing.

For beer count I compare `getVolume()` of the second item against the first with `Double.compare`, which gives descending order. Comparing volume rather than the displayed count gives the same order, because the count shown is just volume times two. `Double.compare` also accepts whatever numeric type `getVolume()` returns through widening. Ties fall back to the name comparison, so pubs with equal counts still appear in a predictable order.

Here is an example. Say the query returns "Zahrada" with volume 1.5, "Brána" with volume 4.0 and "Čáp" with volume 0.5, in that order. Their rows show 3, 8 and 1 beers. Under the present code, and under `QUERY` after the change, the list shows Zahrada, Brána, Čáp. With `BEER_COUNT` it shows Brána (8), Zahrada (3), Čáp (1). With `NAME` it shows Brána, Čáp, Zahrada. A code-point sort would have given Brána, Zahrada, Čáp.

Second example, on ties: "Brána" 2.0 and "Alej" 2.0 under `BEER_COUNT` both show 4 beers. The tie-break puts Alej before Brána whatever order the query returned them in.

Everything else in `refreshStatistics` keeps working with the sorted list. The adapter is built from it. The click listener reads rows through `mAdapter.getItem(i)`, and since the adapter holds the sorted list, the position still matches the row that was tapped. The empty view checks the size of the same variable, and sorting does not change the size. `processActivityResult` calls `refreshStatistics` after invalidating `StatsEngine`, so the list rebuilt after an edit returns in the chosen order and not in query order.

I considered sorting inside `PubListAdapter` or calling `ArrayAdapter.sort`. But the adapter is recreated on every refresh, so the order would have to be reapplied there anyway. `ArrayAdapter.sort` would also mutate the list the driver returned. One helper applied before the adapter is built keeps the order in a single place. I also considered pushing the order into the SQL. That would touch `BeerDBDriver`, which other pages share. Collation in SQLite also would not match the Collator for Czech names.

The class header comment has to mention the order, since it currently describes the list without one. The new imports are `android.os.Bundle`, `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the platform or the standard library.

A test should check several things. `newInstance()` leaves the query order untouched, and the helper returns the same list instance. `BEER_COUNT` gives descending volume with name tie-breaks. `NAME` puts "Čáp" between "Brána" and "Zahrada". A fragment recreated from its arguments reports the order given to the factory. An unknown stored name yields `QUERY`.

@@ -2,7 +2,8 @@
  * Lists pubs that have no location, for the year from year() or for all years when it is 0. Each
  * row shows the last visit date, a beer count and the pub photo. Tapping a row reloads that pub by
  * ID and opens the pub editor. An OK result with request code 201 invalidates cached statistics,
- * rebuilds the list and requests an automatic backup.
+ * rebuilds the list and requests an automatic backup. Rows keep the query order unless another
+ * SortOrder is chosen through newInstance(SortOrder) or setSortOrder.
  */
 package cz.valrira.valrira.activities.gui.fixloc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,10 @@
 import cz.valrira.valrira.model.StatsEngine;
 import cz.valrira.valrira.model.pub.IPub;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Frag_FixLoc_Pubs extends FragStatsPageWithYear
@@ -40,6 +46,28 @@
    * Replaced on every refresh. The click listener reads rows from it.
    */
   private PubListAdapter mAdapter;
+
+  /**
+   * Order of the rows in the list.
+   */
+  public enum SortOrder {
+    /** order returned by the database query */
+    QUERY,
+    /** pub name, alphabetically for the current locale */
+    NAME,
+    /** beer count, the highest first; equal counts are ordered by name */
+    BEER_COUNT
+  }
+
+  /**
+   * Argument key holding the SortOrder name chosen in newInstance(SortOrder).
+   */
+  private static final String ARG_SORT_ORDER = "sort_order";
+
+  /**
+   * Current order; read lazily from the arguments, changed by setSortOrder.
+   */
+  private SortOrder mSortOrder;
 
   /**
    * The layout given to super is unused because getView inflates row_fixloc_pub itself.
@@ -117,6 +145,76 @@
     super(R.layout.fragment_fixloc_pubs);
   }
 
+  /**
+   * Order used for the rows; QUERY unless another order was given.
+   */
+  public @NonNull SortOrder getSortOrder() {
+    if (mSortOrder == null) {
+      mSortOrder = SortOrder.QUERY;
+      Bundle args = getArguments();
+      String name = (args != null) ? args.getString(ARG_SORT_ORDER) : null;
+      if (name != null) {
+        try {
+          mSortOrder = SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          // unknown value - keep the query order
+        }
+      }
+    }
+    return mSortOrder;
+  }
+
+  /**
+   * Changes the order of the rows and rebuilds the list if the view already exists.
+   */
+  public void setSortOrder(@NonNull SortOrder sortOrder) {
+    if (sortOrder == getSortOrder()) {
+      return;
+    }
+    mSortOrder = sortOrder;
+    if (getView() != null) {
+      refreshStatistics();
+    }
+  }
+
+  private static int compareNames(Collator collator, IPub a, IPub b) {
+    CharSequence nameA = a.getName();
+    CharSequence nameB = b.getName();
+    if ((nameA == null) || (nameB == null)) {
+      // pubs without a name go last
+      return (nameA == null) ? ((nameB == null) ? 0 : 1) : -1;
+    }
+    return collator.compare(nameA.toString(), nameB.toString());
+  }
+
+  /**
+   * Returns the pubs in the current order. QUERY returns the given list itself; other orders
+   * return a sorted copy, so the list from the driver is never modified.
+   */
+  private List<BeerDBDriver.PubNoLocationInfo> sortPubs(
+    List<BeerDBDriver.PubNoLocationInfo> pubs) {
+    SortOrder order = getSortOrder();
+    if (order == SortOrder.QUERY) {
+      return pubs;
+    }
+
+    final Collator collator = Collator.getInstance();
+    final Comparator<BeerDBDriver.PubNoLocationInfo> byName =
+      (a, b) -> compareNames(collator, a.getPub(), b.getPub());
+    Comparator<BeerDBDriver.PubNoLocationInfo> comparator = byName;
+    if (order == SortOrder.BEER_COUNT) {
+      // the beer count is twice the volume, so the volume gives the same order
+      comparator = (a, b) -> {
+        int result = Double.compare(b.getVolume(), a.getVolume());
+        return (result != 0) ? result : byName.compare(a, b);
+      };
+    }
+
+    List<BeerDBDriver.PubNoLocationInfo> sorted = new ArrayList<>(pubs);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
   @Override
   protected void refreshStatistics() {
     ListView dataList = rootView().findViewById(android.R.id.list);
@@ -129,6 +227,8 @@
     } else {
       pubWithNoLocList = driver.getYearPubBeersWithoutLocation(year());
     }
+    // apply the chosen order; the click listener reads rows from the adapter, so positions match
+    pubWithNoLocList = sortPubs(pubWithNoLocList);
 
     // create adapter for the pub list
     mAdapter = new PubListAdapter(getActivity(), pubWithNoLocList);
@@ -160,6 +260,21 @@
     Frag_FixLoc_Pubs fragment = new Frag_FixLoc_Pubs();
     // prevent from reloading and destroying
     fragment.setRetainInstance(true);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(), with the rows in the given order. The order is kept in the arguments,
+   * so it survives recreation of the fragment.
+   */
+  public static Frag_FixLoc_Pubs newInstance(@NonNull SortOrder sortOrder) {
+    Frag_FixLoc_Pubs fragment = newInstance();
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putString(ARG_SORT_ORDER, sortOrder.name());
+    fragment.setArguments(args);
     return fragment;
   }
 
